The drawer item's default body always pads its content by a fixed 24.0f, so an item whose content needs a tighter or wider inset cannot get one. Callers should be able to choose that padding, while existing code keeps exactly today's 24.0f inset.

Today the non-zero kind builds a layout node whose modifier comes from SizeModifiers.padding(ModifierCompanion.instance, 24.0f). That value is written straight into invoke, and the class holds nothing but kind and content. Nothing a caller passes can change the inset. A compact item, or one whose content already carries its own spacing, is stuck with the fixed 24.0f around it.

I want the padding to be a constructor argument, stored in a final field next to kind and content, and read where the modifier is built. I keep the existing two-argument constructor and have it delegate with 24.0f, so every current caller compiles and renders as before. I could instead read the value from the composer or from the composition locals gathered with currentLocals(), but that would tie a single item's inset to ambient state. Those locals are also captured after the modifier is built. A plain field matches how content is handed in already and keeps the class immutable.

A negative padding makes no sense for a modifier, and NaN would spread silently into layout. The new constructor rejects both with a negated comparison, !(contentPadding >= 0.0f), which is true for NaN as well as for negatives. Kind 0 emits no node and so ignores the value. A comment on the field records that, so nobody expects it to inset the traced-only body. The skip path through skipToGroupEnd is untouched, because it never builds a modifier.

With the two-argument constructor and kind 1, the modifier is still padding(ModifierCompanion.instance, 24.0f), both now and afterwards. With the new constructor and contentPadding 12.0f, the modifier becomes padding(ModifierCompanion.instance, 12.0f), where today no such choice exists. Passing -1.0f throws IllegalArgumentException with the message "contentPadding must be non-negative: -1.0". A test should pin all three cases. It should also check that 0.0f is accepted, and that kind 0 behaves the same whatever padding is given.

@@ -9,10 +9,21 @@
 public final class NavigationDrawerItemLambda implements ComposableFunction2 {
     public final byte kind;
     public final ComposableLambda2 content;
+    // Padding placed around content by the default kind. Kind 0 emits no node and ignores it.
+    public final float contentPadding;
 
     public NavigationDrawerItemLambda(ComposableLambda2 content, byte kind) {
+        this(content, kind, 24.0f);
+    }
+
+    public NavigationDrawerItemLambda(ComposableLambda2 content, byte kind, float contentPadding) {
+        // The negated test also rejects NaN, which no padding modifier can use.
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -45,7 +56,7 @@
                         ComposeTrace.traceEventStart("androidx.tv.material3.NavigationDrawerItem.<anonymous> (NavigationDrawerItem.kt:111)");
                     }
                     CompositionValue defaultValue = CompositionValues.instance;
-                    ContinueState modifier = SizeModifiers.padding(ModifierCompanion.instance, 24.0f);
+                    ContinueState modifier = SizeModifiers.padding(ModifierCompanion.instance, this.contentPadding);
                     MeasurePolicy measurePolicy = BoxPolicy.create(ComposeSlotKey.defaultAlignment, false);
                     int scopeInstanceKey1 = Long.hashCode(PaddingModifiers.compositeKeyHash(composer));
                     CompositionLocals locals = composer.currentLocals();
